The session lives in a static field, so when Android kills the process in the background and later recreates an activity, a fresh session starts empty. Only the entry activity sets the base URL, package name, language and device id, so a screen restored straight into, say, the control view builds the main controller with a null base URL and reads null for the package name. Activities need a way to carry these outside-set strings through their saved instance state and put them back after the process is recreated. Values already set in the new process must win, and a controller built too early must pick up the restored base URL.

The session is a plain static singleton. `getInstance` creates it on first use, and the only way the externally supplied strings get in is through `setBaseUrl`, `setPackageName`, `setLanguage` and `setDeviceId`. Nothing ever persists them. While the process lives, that works. Android, however, is free to kill a backgrounded process and later recreate only the activity the user was on. At that point `instance` is null again, `getInstance` builds an empty `AppSession`, and every outside-set field reads null.

The program depends on those values from many screens. `MainActivity` sets the base URL to "Acme", probably during its own startup. Fragments and adapters call `getPackageName()` to resolve layout and view identifiers through `getIdentifier`. Several activities and fragments go straight to `getMainController()`. If the system restores the user into one of those screens without passing through the entry activity, `getMainController` builds a `SettingsManager` from `getContext()`, `getBaseUrl()` and `getIntentFactory()`. The comment there already admits that any of them not yet set goes in as null, and the controller keeps that null for its whole life.

Android already provides the mechanism for this: the `Bundle` that activities receive in `onSaveInstanceState` and get back in `onCreate`. So the session should offer a way to write its own string values into such a bundle and a way to read them back. That keeps the knowledge of which fields make up the session inside the session class, instead of spreading copies of the key names across every activity.

The outside-set values fall into two groups. Four are strings: `baseUrl`, `deviceId`, `packageName` and `language`. These fit into a bundle directly. The others are `context`, `intentFactory` and `commService`. Those are live objects that belong to the new process, and the activity has to hand them over again anyway, so they stay out of the saved state. `deviceId` has no getter today, but it is still part of what the session was told. Carrying it keeps the restored session equal to the one that was saved, and that costs nothing.

The lazily built stores also stay out. They are already designed to be rebuilt on demand, and `clearCache` throws them away freely on a context change, so persisting them would contradict how the class treats them.

For the bundle keys I prefix each one with the class's qualified name, such as "app.login.AppSession.baseUrl". Activity bundles are shared with the framework and with the activity's own keys, and a bare "baseUrl" could collide. The keys are new and only ever read by this class, so no existing saved format depends on them. I also write a boolean marker when saving. The restore side can then tell a bundle this class filled apart from any other bundle by reading `getBoolean`, which defaults to false, and it reports that result to the caller as its return value.

Order is the subtle part. In the new process an activity might call `restoreState` before or after it runs its own setters, and `MainActivity` presumably calls `setBaseUrl` on every launch. I want a value that was set explicitly in the current process to beat a stale saved one, whatever the call order. So restoring fills a field only while it is still null and only when the bundle has the key. A value already present is left alone. Under this rule, restoring first and then calling the setter gives the setter's value, and calling the setter first and then restoring also gives the setter's value. A small private helper handles that decision for one field so the four assignments read alike.

The controller needs its own handling. `getMainController` captures the base URL once, when it creates the `SettingsManager`. If some code touched the controller before the activity got around to restoring, the controller already holds a null base URL. Because restoration only ever fills fields that were null, the one case that matters is `baseUrl` going from null to non-null. In that case I drop `mainController` so the next call builds it again with the restored URL.

I deliberately do not call `clearCache` there. It would also discard the stores and the connectivity manager, none of which read the base URL, and its documented trigger is a context change, not this.

I considered having `restoreState` call the public setters instead of assigning fields. The setters overwrite unconditionally, though, which is exactly the precedence I want to avoid, and they have no notion of the controller snapshot. Direct assignment inside the class keeps the fill-only-if-missing rule in one place.

A null bundle is the normal case on a fresh launch. `restoreState(null)` therefore returns false and changes nothing, and `saveState(null)` does nothing. Null values are written as null strings, which `Bundle.putString` accepts. On restore, `getString` returns null for them, and the helper then gives back the current field unchanged, because a null current field stays null. None of the existing getters or setters change behaviour, so every current caller keeps getting what it gets now.

The class header comment describes the lifecycle and the ordering rules, so it needs a sentence about saving and restoring the strings and about set values winning. The `getMainController` comment says only `clearCache` lets later values reach an existing controller, and that stops being true once a restore can drop the controller too, so it needs updating.

Example one. Before the process dies the session holds base URL "Acme" and `saveState` writes it. In the new process, some code calls `getMainController()` first. Today that gives a `SettingsManager` built with base URL null, and it stays that way. With the change, the activity then calls `restoreState` with its bundle. `baseUrl` goes from null to "Acme", the method returns true, `mainController` is dropped, and the next `getMainController()` builds a controller that receives "Acme".

Example two. In the new process `setBaseUrl("Acme")` has already run, and the bundle holds "Other". Restoring leaves `baseUrl` at "Acme" and keeps the controller, but it still fills `packageName` if that is missing. A test should pin these points: a save and restore round trip into an empty session restores all four strings; a value set before the restore survives it; `restoreState(null)` and a bundle without the marker both return false and change nothing; and a controller created before the restore is replaced only when the base URL was missing.

@@ -6,11 +6,19 @@
  * base URL and intent factory when it builds the controller. Replacing the context with a
  * different object drops every cached store through clearCache, so the next getter builds a fresh
  * one, while the values set from outside stay as they were.
+ *
+ * Because the session lives in a static field, it is lost when Android kills the process in the
+ * background. An activity can write the session's string values (base URL, device id, package
+ * name, language) into its instance state with saveState and put them back with restoreState
+ * when the activity is recreated. Restoring only fills values that are still unset, so anything
+ * set in the new process wins over the saved copy, whichever order the calls come in. Context,
+ * intent factory and comm service are live objects and must be set again by the caller.
  */
 package app.login;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import app.settings.AppSettings;
 import app.settings.ConfigStore;
@@ -28,6 +36,16 @@
      * Static, so every caller in the process shares the single object that getInstance creates.
      */
     private static AppSession instance;
+
+    /**
+     * Keys used in the instance-state bundle. They carry the class name as a prefix so they do not
+     * clash with keys the framework or the activity itself puts into the same bundle.
+     */
+    private static final String STATE_SAVED = "app.login.AppSession.saved";
+    private static final String STATE_BASE_URL = "app.login.AppSession.baseUrl";
+    private static final String STATE_DEVICE_ID = "app.login.AppSession.deviceId";
+    private static final String STATE_PACKAGE_NAME = "app.login.AppSession.packageName";
+    private static final String STATE_LANGUAGE = "app.login.AppSession.language";
     private String baseUrl;
     private IntentFactory intentFactory;
     private String deviceId;
@@ -78,6 +96,17 @@
     }
 
     /**
+     * Returns the saved value for key when the current value is still unset and the bundle holds
+     * the key; otherwise the current value is kept.
+     */
+    private static String restoreValue(String current, Bundle savedState, String key) {
+        if (current != null || !savedState.containsKey(key)) {
+            return current;
+        }
+        return savedState.getString(key);
+    }
+
+    /**
      * Each store getter follows the same pattern: build on the first call, or on the first call
      * after clearCache, then return the cached object.
      */
@@ -169,7 +198,9 @@
 
     /**
      * The controller captures context, baseUrl and intentFactory once at creation, so later setter
-     * calls do not reach an existing controller until clearCache drops it.
+     * calls do not reach an existing controller until clearCache drops it. restoreState also drops
+     * it when it fills in a base URL that was still missing, so a controller built too early is
+     * rebuilt with the restored value.
      */
     public SettingsManager getMainController() {
         // Any of context, base URL or intent factory not yet set is passed to the controller as
@@ -238,4 +269,48 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Writes the session's string values into an activity's instance state, typically from
+     * onSaveInstanceState, so they survive the process being killed in the background. Context,
+     * intent factory, comm service and the cached stores are not saved.
+     *
+     * @param outState the bundle to write into; nothing happens when it is null
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
+    /**
+     * Puts back the string values written by saveState, typically from onCreate with the
+     * activity's saved instance state. A value is only filled in while it is still unset, so
+     * values already set in this process are kept. If the base URL was missing and gets restored,
+     * an existing main controller is dropped so the next getMainController builds it with the
+     * restored base URL; the other cached stores are left alone.
+     *
+     * @param savedState the bundle passed to the activity, may be null on a fresh start
+     * @return true if the bundle held state written by saveState, false otherwise
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED)) {
+            return false;
+        }
+        String previousBaseUrl = baseUrl;
+        baseUrl = restoreValue(baseUrl, savedState, STATE_BASE_URL);
+        deviceId = restoreValue(deviceId, savedState, STATE_DEVICE_ID);
+        packageName = restoreValue(packageName, savedState, STATE_PACKAGE_NAME);
+        language = restoreValue(language, savedState, STATE_LANGUAGE);
+        if (previousBaseUrl == null && baseUrl != null) {
+            // The controller, if already built, captured a null base URL.
+            mainController = null;
+        }
+        return true;
+    }
 }
